Two of the boss tables are easy to read past their end. BOSS_ATT_RANGE has rows of five, six or seven entries, so the same column can be valid for one boss and throw for another. BOSS_ATT_DAMAGE has exactly five levels, but BOSS_MAX_LEVEL is replaced at run time from server data and can grow past that.

Raid code needs a way to ask for a boss's attack range or attack damage that tolerates both cases:
- A missing range column should read as 0, the same value the padded rows already use.
- A level beyond the defined curve should get the last defined damage instead of crashing the raid.

BOSS_ATT_RANGE is a ragged float table. Its existing comment already warns that rows hold five to seven entries. Rows 0, 3 and 6 are padded out to six entries with literal zeros. Rows 1 and 4 stop at five entries, and rows 2, 5 and 7 run to seven. The raid unit code reads BOSS_ATT_RANGE[Game_Raid.BossKind][5] in at least one place. That index exists for bosses 0, 2, 3, 5, 6 and 7. For bosses 1 and 4 it is one past the end, so that path would throw ArrayIndexOutOfBoundsException if it were ever reached for them. Whether it can be reached probably depends on which attacks those bosses use, which I still have to check. Either way, the table itself gives no safe way to ask the question.

BOSS_ATT_DAMAGE is indexed [boss][level], and every row has exactly five entries. Its comment says this matches BOSS_MAX_LEVEL. That is only true of the initial value: the master data loader assigns BOSS_MAX_LEVEL from the server JSON. Game_Raid reads BOSS_ATT_DAMAGE[BossKind][BossLevel] directly. If the server ever raises the level count to six, a raid at level index 5 reads past every row and throws. This happens even though the rest of the level-dependent data (HP, item points, rewards) arrives from the server at whatever size it declares.

What I want is two lookups that live next to the tables they read and encode each table's convention.

The range lookup takes a boss and a column. It returns 0 when the column is negative or at least the row length, and the stored value otherwise. Zero is the right answer, not an invented one, because the padded rows already say "no range here" with 0. Boss 1 column 5 then reads the same as boss 0 column 5, which is a padded 0. Boss 2 column 5 still gives 370 * BOSS_SIZE[2], about 407, exactly as the raw read does today.

The damage lookup takes a boss and a level index and clamps the index into the row. Below 0 it reads level 0; at or beyond the row length it reads the last column. I considered extrapolating the step between levels, since most rows climb by a fixed amount. But boss 5 goes 1400, 1450, 1500, 1600, 1700 and boss 7 climbs by 300 per level, so any rule I pick would be a guess at balance numbers. Holding the last defined value is honest and never exceeds what the designers wrote down.

I deliberately do not clamp or guard the boss index in either lookup. The boss identity selects frames, sizes, names and skills across every table in the class. A boss number outside 0 to 7 is a real bug, and it should keep failing loudly rather than borrow another boss's numbers. BOSS_COUNT is also server-assigned, but a new boss cannot work without new frames and art anyway, so clamping there would only hide the mistake.

Visibility follows the tables. BOSS_ATT_RANGE is package-private and only read from the raid package, so its lookup stays package-private like GetFXGNum. BOSS_ATT_DAMAGE is public and read from com.landetix.sd3, so its lookup is public. Both use the capitalised method naming that GetFXGNum already uses.

The tables themselves stay exactly as they are. Every existing direct read keeps compiling and returns what it returns today, including the BOSS_ATT_RANGE[...][1] reads inside the BOSS_SKILL_TERMS initializer. The methods are static and hold no state, and they are declared among the fields, so they have no effect on class-initialization order. Moving existing readers over to the lookups is a separate step; this change only provides them.

Three comments need updating. The BOSS_ATT_DAMAGE comment's claim about matching BOSS_MAX_LEVEL becomes false once I say the level count can change, so it should describe five levels as the default and point at the clamping lookup. The BOSS_ATT_RANGE comment should point at the range lookup as the way to read past a short row. The header should mention that bounded lookups exist, so a newcomer reading the ragged-row warning knows there is a safe path.

A test should pin these values:
- GetAttRange(1, 5) and GetAttRange(4, 5) return 0.
- GetAttRange(0, 5) returns 0 from the padding.
- GetAttRange(2, 5) equals 370 * 1.1f.
- GetAttRange(0, 1) returns 360, matching the comment's example.
- GetAttRange(1, -1) returns 0.
- GetAttDamage(7, 2) is 3500 and GetAttDamage(0, 4) is 1020.
- GetAttDamage(0, 5) and GetAttDamage(0, 99) are both 1020.
- GetAttDamage(3, -1) is 1300.
- An out-of-range boss index such as GetAttDamage(8, 0) still throws ArrayIndexOutOfBoundsException.

@@ -5,6 +5,8 @@
  * BOSS_SKILL_TERMS copies column 1 of BOSS_ATT_RANGE. Java runs these initializers in declaration
  * order, so moving a source table below its user would make the derived values read zeros or fail
  * with a null array.
+ * Because the range rows are ragged and the boss level count can be replaced from server data,
+ * GetAttRange and GetAttDamage read those two tables without running past the end of a row.
  */
 package com.landetix.sd3.raid;
 
@@ -65,7 +67,8 @@
 	/**
 	 * Each entry is a base distance times that boss's BOSS_SIZE, e.g. boss 0 column 1 is 240 * 1.5
 	 * = 360. Rows differ in length (five to seven entries), so a reader must not assume a fixed
-	 * column count.
+	 * column count; GetAttRange returns 0 for a column a row does not have, the same value the
+	 * padded rows 0, 3 and 6 already store.
 	 */
 	static final float[][] BOSS_ATT_RANGE =
 	{
@@ -77,6 +80,19 @@
 			{ 270 * BOSS_SIZE[5], 320 * BOSS_SIZE[5], 475 * BOSS_SIZE[5], 390 * BOSS_SIZE[5], 495 * BOSS_SIZE[5], 370 * BOSS_SIZE[5], 350 * BOSS_SIZE[5] },
 			{ 270 * BOSS_SIZE[6], 390 * BOSS_SIZE[6], 700 * BOSS_SIZE[6], 0, 0, 0 },
 			{ 220 * BOSS_SIZE[7], 240 * BOSS_SIZE[7], 550 * BOSS_SIZE[7], 400 * BOSS_SIZE[7], 240 * BOSS_SIZE[7], 240 * BOSS_SIZE[7], 50 * BOSS_SIZE[7] } };
+
+	/**
+	 * Returns BOSS_ATT_RANGE for a boss at the given column, or 0 when the column is negative or lies
+	 * past the end of that boss's row. For example boss 1 column 5 gives 0, boss 0 column 5 gives
+	 * its padded 0, and boss 2 column 5 gives 370 * 1.1. The boss index is not checked.
+	 */
+	static float GetAttRange(int boss, int column)
+	{
+		float[] row = BOSS_ATT_RANGE[boss];
+		if (column < 0 || column >= row.length)
+			return 0;
+		return row[column];
+	}
 	static final int[] BOSS_STAY_COUNT =
 	{ 1, 5, 2, 1, 5, 2, 2, 2 };
 	static final float[] BOSS_MOVE_SPEED =
@@ -106,8 +122,9 @@
 	{ 0.3f, 0.2f, 0.3f, 0.5f, 0.2f, 0.25f, 0.5f, 0.4f };
 
 	/**
-	 * Indexed as [boss][level] with five levels, matching BOSS_MAX_LEVEL; for example boss 7 at
-	 * level index 2 gives 3500.
+	 * Indexed as [boss][level] with five levels, matching the default BOSS_MAX_LEVEL; for example
+	 * boss 7 at level index 2 gives 3500. BOSS_MAX_LEVEL can be replaced at run time, so
+	 * GetAttDamage holds the nearest defined level instead of reading past the end of a row.
 	 */
 	public static final int[][] BOSS_ATT_DAMAGE =
 	{
@@ -120,6 +137,21 @@
 			{ 1900, 1950, 2000, 2050, 2100 },
 			{ 2900, 3200, 3500, 3800, 4100 },
 		};
+
+	/**
+	 * Returns BOSS_ATT_DAMAGE for a boss at a level index, clamped into the defined levels: an index
+	 * below 0 reads level 0 and an index at or past the row length reads the last level, so boss 0
+	 * at level index 5 gives 1020. The boss index is not checked.
+	 */
+	public static int GetAttDamage(int boss, int level)
+	{
+		int[] row = BOSS_ATT_DAMAGE[boss];
+		if (level < 0)
+			level = 0;
+		else if (level >= row.length)
+			level = row.length - 1;
+		return row[level];
+	}
 
 	public static final int NEXT_GENERAL_INSERT_DELAY = 900;
 	public static final int ENEMY_SOLDIER_DELAY = 300;
